When a backed-up IM entry has a custom protocol name but no protocol number, restore writes the name alone. Contacts apps only honour the name when the row is marked as custom, so the service can show up wrong or blank. Restore should mark such entries as custom, including those in existing backups. Entries that already have a protocol, or have no custom name, must restore as they do now.

On restore, addInsertOperations copies each of the three strings into its column only if it is non-null, and treats each one independently. That is fine for the address, but data5 and data6 belong together. In the contacts data model, data6 is the name of a custom service and only has meaning when data5 holds Im.PROTOCOL_CUSTOM, which is -1. With protocol null and customProtocol set, the present code produces a row with a name and no number. An app that reads data5 as an integer will probably get 0 from the missing value, and 0 is the number of one of the built-in services, so the name the user typed is ignored.

Take address "ann", protocol null and customProtocol "Foo". Today the insert carries data1 "ann" and data6 "Foo", with data5 absent. With the new lines it carries data1 "ann", data5 "-1" and data6 "Foo". With protocol "5" and customProtocol "Foo", data5 is "5" both before and after, because an explicit protocol always wins.

I considered filling in the number when the row is read from the cursor. That would put a value into new backups that the source row never had, and it would do nothing for backups already written. Deciding while the insert is being built covers both, and leaves the three fields and the stored stream as they are. So the choice goes into a small private method, protocolForRestore, which returns the value for data5 and modifies no field. I use the platform constant rather than a literal, converted to a string because data5 is already supplied as a string here.

The edge cases turn on what counts as missing. An empty or whitespace-only protocol says no more than null, so it is also replaced by -1 when there is a real custom name. A blank custom name identifies no service, so it must not cause an entry to be marked custom; in that case the protocol is returned exactly as held, whether null, empty or a number. An entry with only an address still gets no data5, since nothing in it suggests which service it belongs to. An entry with all three strings null still yields null for data5, so nothing new enters the values. The comment on addInsertOperations says only non-null fields are stored, which stops being the whole truth, so it has to mention the derived number.

ContactEntry reads and writes these entries through methods whose signatures do not change, so it needs no adjustment. A test should pin down the null-protocol case with "Foo" giving "-1", the same result for an empty protocol, an explicit "5" surviving beside a custom name, and a blank custom name leaving data5 absent when protocol is null. It should also check that serialising the entry after building the insert still writes a null protocol, which proves the derived number never leaks into the backup.

@@ -57,15 +57,34 @@
     }
 
     /**
-     * Only non-null fields are stored. If all three are null, nothing is added to operations.
+     * Returns the value to restore into data5, or null to leave the column unset. The platform
+     * honours a custom protocol name only on rows marked PROTOCOL_CUSTOM, so an entry that has a
+     * name but no protocol is marked that way. A protocol that is present is never replaced.
+     */
+    private String protocolForRestore() {
+        // Derived here and not kept in the field, so that write still stores what was read.
+        if (isBlank(this.protocol) && !isBlank(this.customProtocol)) {
+            return String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+        }
+        return this.protocol;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only non-null fields are stored, except that a custom protocol name without a protocol also
+     * gets the custom protocol number. If all three are null, nothing is added to operations.
      */
     public final void addInsertOperations(ArrayList operations, int rawContactIndex) {
         ContentValues contentValues = new ContentValues();
         if (this.address != null) {
             contentValues.put("data1", this.address);
         }
-        if (this.protocol != null) {
-            contentValues.put("data5", this.protocol);
+        String restoredProtocol = protocolForRestore();
+        if (restoredProtocol != null) {
+            contentValues.put("data5", restoredProtocol);
         }
         if (this.customProtocol != null) {
             contentValues.put("data6", this.customProtocol);
